The template cards are also used for search results, but each card shows its name as plain text, so nothing tells the user why a template matched. Let a screen give the card list the text the user searched for, and show every occurrence of it in the names in bold. Letter case and spaces around the search text should not matter. When the search text changes, cards already on screen should update their names without the whole card being rebuilt. Screens that give no search text must look exactly as they do today.

Today a full bind sets the label with a single assignment: holder.binding.label.text receives template.getName() unchanged. The adapter's public inputs are the templates list and the onItemClick callback, so a screen has no way to say which text the user typed. The search result screen builds a TemplateAdapter just as the product list does, which means both show names the same way. On the search side that loses useful information, because the user has to compare each name with the query by eye.

The missing piece is one optional input on the adapter. I add a nullable property, highlightText, with null as its default. The alternative is to let callers put styled text into the templates, but the model's name is data that probably has other readers, and styling is the job of the code that fills the label. Another alternative is a constructor argument, but the query changes while the adapter lives, and a bare TemplateAdapter() call has to keep compiling. A mutable property fits next to the two that already exist.

Unlike its neighbours, this property cannot be a @JvmField, because it needs a setter that does some work. When the value changes, the setter asks the RecyclerView to rebind the items; when the value is equal to the current one, it returns without notifying. Java callers therefore go through setHighlightText, while Kotlin callers use ordinary assignment. Nothing about templates or onItemClick changes for existing code.

A plain range change would run the full bind for every visible card. That bind fills the cover, the name and the badge, and around the name it also clones and reapplies the root's constraints. None of that depends on the search text. So the setter passes a payload, NAME_PAYLOAD, and the three-argument onBindViewHolder sets only the label when every payload in the list is that object. An empty list or any other payload goes to super, which calls the existing two-argument bind. That keeps first binds and ordinary refreshes on their current path.

The partial path is safe for recycled views because RecyclerView passes payloads only to a holder that is still bound to its item. A holder that comes out of the recycled pool gets an empty payload list, and so a full bind. A notifyDataSetChanged call that arrives before the next layout also forces a full bind, even if the name payload has already been queued. No card can therefore end up with a new name over an old cover when the caller announces its data changes properly.

The order of calls does need care. The setter uses itemCount, which is templates.size, so the range it reports assumes that the list matches what the RecyclerView was last told. If a caller swaps the list and then sets the search text, it must follow with notifyDataSetChanged, which replaces the pending range. Mixing the setter with fine-grained insert or remove notifications for a list that has already changed could give RecyclerView an inconsistent picture. I state this in the property's comment instead of trying to detect it.

For matching, I trim the search text and look for it with indexOf and ignoreCase set to true. If the name is null, the trimmed text is empty, or there is no match, the helper returns the very object that getName() gave, so the label gets what it gets now. Only a real match creates a SpannableString. The loop resumes at the end of each match, so matches never overlap, and an empty query never reaches the loop, where it would otherwise run forever.

Take a template named "Summer Sun" and the search text " su ". Under the present assignment the label shows "Summer Sun" as plain text, whatever was searched. With the new code the trimmed query is "su", which matches at 0 and at 7, so the ranges 0 to 2 and 7 to 9 become bold. The characters themselves are unchanged; only the style differs.

A second input shows the overlap rule. For the name "banana" and the text "ana", the first match covers 1 to 4, and the next search starts at 4, where only "na" remains, so a single range is bold. With the text "xyz", or with only spaces, the helper returns the name as it came. A query of several words is matched as one phrase, which is the simplest rule to explain; splitting it into words would require knowing how the search itself treats them.

I choose bold over a colour because a colour would need a value that suits the card's background, and the adapter has no such value to draw on. StyleSpan with Typeface.BOLD comes with the platform and needs no new resource. Whether it stands out enough depends on the label's style in the layout, so it still has to be checked that the label is not already bold. Bold letters are also slightly wider, so a long name may be cut off a little earlier on a card that has a match.

The full bind and the partial bind must never disagree about how a name looks, so both go through one small function, bindName, which takes the holder and the template. The matching lives in highlightMatches, which depends only on the name and the current search text. The header comment gains a mention of the new input, since it already tells readers which parts of the adapter callers own.

Tests should first pin down the default: with highlightText left null, the label's text equals the template's name and carries no StyleSpan. They should then check the two ranges for "Summer Sun", the single range for "banana", and a blank query. On the update side, an observer should see one range change with a payload when the value changes and nothing when the same value is set again. A bind with only the name payload should change the label and leave the cover alone, while an empty payload list should still run the full bind.

@@ -2,10 +2,14 @@
  * Lists effect templates as cards showing a cover, a name and a VIP badge. onCreateViewHolder
  * inflates the card layout and binds four child views by hand, throwing when one is absent;
  * onBindViewHolder fills them from the template at that position. Callers own the templates list
- * and the onItemClick callback.
+ * and the onItemClick callback, and may set highlightText to pick out a search text in the names.
  */
 package app.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
 
 class TemplateAdapter :
     RecyclerView.Adapter<TemplateAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the name on a card.
+        val NAME_PAYLOAD = Any()
+    }
+
     /**
      * Read by position on every bind and count, so it is the only source of card data.
      */
@@ -33,6 +42,18 @@
     var templates: MutableList<KePaiTemplateModel> = ArrayList()
     @JvmField
     var onItemClick: ((View, KePaiTemplateModel) -> Unit)? = null
+
+    /**
+     * Text shown in bold wherever it occurs in a card's name, ignoring case and surrounding
+     * spaces; null or blank leaves the names plain. A new value rebinds only the names. If
+     * templates was changed beforehand, call notifyDataSetChanged after setting this.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
 
     inner class ViewHolder(@JvmField var binding: CardTextBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -70,6 +91,16 @@
     }
 
     override fun getItemCount(): Int = templates.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the whole card has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            bindName(holder, templates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val template = templates[position]
         val itemView = holder.itemView
@@ -91,7 +122,7 @@
         constraintSet.clone(holder.binding.rootView)
         constraintSet.getConstraint(R.id.cv_holder).layout.dimensionRatio = "9:16"
         constraintSet.applyTo(holder.binding.rootView)
-        holder.binding.label.text = template.getName()
+        bindName(holder, template)
 
         // A new listener, given this adapter, the holder and the template, replaces the one left
         // from the view's previous template.
@@ -104,4 +135,27 @@
             holder.binding.iconView.visibility = View.INVISIBLE
         }
     }
+
+    private fun bindName(holder: ViewHolder, template: KePaiTemplateModel) {
+        holder.binding.label.text = highlightMatches(template.getName())
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with every
+     * non-overlapping match in bold.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightText?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
